In the BOTP mode dialog, changing the source or target bill after it opens leaves the entry dropdown listing the entries of the bill that was there when the dialog was created. The old entry choice also stays selected, so OK can return an entry key that does not belong to the chosen bill. Changing either bill should rebuild its entry list and clear the stale choice. Clearing a bill should empty its list.

Today the two entry dropdowns are filled exactly once, at the end of afterCreateNewData. That code calls initEntryEntityValue with the value of "sourceentity.id" or "targetentity.id" after the show parameters and any saved linkconfigstring have been applied. No propertyChanged override exists, so nothing reacts when the user picks a different entity afterwards. Suppose the dialog opens with source bill A, whose entries are "billentry" and "subentry", and the user switches to bill B. The sourceentry combo still offers A's two keys, and the value "billentry" stays in the model. On btnok that key is copied into setSourceEntry next to B's number, which gives an inconsistent BillBotpRelationParam. With the new lines, switching to B clears sourceentry and refills the combo from B's getAllEntities, using the same class filter and captions as before.

I am adding a propertyChanged override that reacts only to "sourceentity" and "targetentity". For either field, a small helper sets the matching entry field to null and then calls initEntryEntityValue with the entity's current id. I reuse initEntryEntityValue instead of duplicating the item building, so the caption format "name(key)" and the exact-class filter on BillEntityType, BasedataEntityType and EntryType stay identical between opening and editing. Clearing the entry value matters because the old key is almost never valid for the new entity. Keeping it would just carry the inconsistency into the OK result.

A cleared entity field is now a normal path, so initEntryEntityValue has to cope with a null or blank entity number. Before, it went straight to EntityMetadataCache.getDataEntityType with that value, which probably fails. Now it sets an empty item list and returns early. This also changes the opening path in one case: a dialog opened without any entity, or with a saved config whose execute entity is null, shows empty dropdowns instead of reaching the metadata lookup with nothing. The file header comment says the dropdowns are built only once, which will no longer be true, so I am rewriting that sentence.

The ordering inside afterCreateNewData needs a check. setValue there probably fires propertyChanged too. If so, setting the entities from the show params or the saved config clears the entry fields. The saved config, however, sets targetentity and sourceentity first and only then sourceentry and targetentry. The restored entries are therefore written after any clearing and survive. The final initEntryEntityValue calls still run last and leave the combos matching the final entities. When an entity is set to the value it already has, no change event is expected, so nothing is cleared.

A test should open the dialog with a saved config and assert that sourceentry and targetentry keep their restored keys. It should then change sourceentity to a different bill and assert that sourceentry is null and that the combo items are that bill's entries. It should also clear targetentity and check that the targetentry combo is empty. Finally it should confirm that OK no longer returns a stale targetentry.

@@ -2,8 +2,9 @@
  * Backs a dialog for a BOTP relation between a source and a target bill, carrying the two entities
  * and their chosen entries but no linking fields. On opening it writes the entities from the show
  * parameters, lets a saved JSON config in linkconfigstring override them, then fills the source
- * and target entry dropdowns from entity metadata. There is no property-changed handling here, so
- * the entry dropdowns are built once when the data is created. The OK button packs the model
+ * and target entry dropdowns from entity metadata. When either entity changes afterwards, its
+ * entry dropdown is rebuilt from the new entity and the stale entry choice is cleared; a cleared
+ * entity leaves its dropdown empty. The OK button packs the model
  * values into a BillBotpRelationParam and returns it to the caller as JSON.
  */
 package kd.scm.pbd.formplugin.billrelation;
@@ -22,6 +23,7 @@
 import kd.bos.entity.EntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.field.ComboEdit;
@@ -68,6 +70,26 @@
 		initEntryEntityValue(this.getModel().getDataEntity().getString("targetentity.id"), "targetentry");
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if ("sourceentity".equals(fieldKey)) {
+			refreshEntryEntityValue("sourceentity", "sourceentry");
+		} else if ("targetentity".equals(fieldKey)) {
+			refreshEntryEntityValue("targetentity", "targetentry");
+		}
+	}
+
+	/**
+	 * 单据变更后重建单据体下拉
+	 */
+	private void refreshEntryEntityValue(String entityFieldKey, String entryFieldKey) {
+		// The previous entry key belongs to the old entity, so it is dropped before rebuilding.
+		this.getModel().setValue(entryFieldKey, null);
+		initEntryEntityValue(this.getModel().getDataEntity().getString(entityFieldKey + ".id"), entryFieldKey);
+	}
+
 	/**
 	 * 单据体下拉
 	 */
@@ -76,8 +98,12 @@
 		if (comboEdit != null) {
 			// Items come from every entity type whose class is exactly BillEntityType,
 			// BasedataEntityType or EntryType, each captioned as the display name with its key in
-			// brackets and valued by that key.
+			// brackets and valued by that key. Without an entity the dropdown is left empty.
 			List<ComboItem> comboItems = new ArrayList<>(1024);
+			if (entityNumber == null || entityNumber.trim().isEmpty()) {
+				comboEdit.setComboItems(comboItems);
+				return;
+			}
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 			Map<String, EntityType> entityTypeAllEntities = mainEntityType.getAllEntities();
 			ComboItem property = null;
